The request parameters can hold several values for one name, but the only way to set them is to hand over the whole list at once. Nothing can append one more value to a name, read back what a name holds, or drop a name. Lists passed in are also kept by reference and shared between merged instances, so a caller's later changes leak into a built request. I want values to be appendable per name, readable and removable. Each instance should own its values, so no outside list changes what it produces. The existing replace semantics must stay as they are.

The class keeps an insertion-ordered map from a parameter name to a list of values, and getKeyValuePairs flattens it into ordered name-value pairs for the URL builder. Only three writes exist. put wraps a single value in a fresh ArrayList and replaces whatever the name held. putAll(String, List) stores the caller's list directly, or an empty list for null. putAll(MediaSelectorRequestParameters) hands the other map to LinkedHashMap.putAll, so both instances end up pointing at the same list objects. The comments say plainly that the lists are stored by reference and shared.

Two things follow from that. First, there is no way to grow a name's values one at a time. If code wants hls and then dash under transferformat, calling put twice leaves only dash, and the only alternative is to build the complete list elsewhere and pass it in one go. There is also no way to ask which values a name holds (containsKey only answers presence), and no way to take a name out again. Second, the storage is aliased. The request configuration builder calls putAll(TRANSFERFORMAT_PARAM_KEY, transferFormats), and the request later merges that configuration's parameters into its own instance with putAll. If anyone touches that transferFormats list afterwards, the request's pairs change with it. Today this is only latent because nothing inside the class ever mutates a stored list: put always builds a new one.

Appending is exactly what would turn that latent aliasing into a real bug. If I add an append operation that mutates the stored list in place while putAll still stores the caller's list, appending to a name would write into the caller's own collection, and appending on a merged request instance would also change the configuration it was merged from. So the ownership fix is not a separate cleanup. It is the precondition for the feature. Every list the map holds has to be a private ArrayList. put already guarantees that. putAll(String, List) will copy into a new ArrayList, and a null argument still becomes an empty list, so containsKey still reports the name and it still yields no pairs. The instance-merging putAll will put a copy of each incoming list instead of delegating to LinkedHashMap.putAll.

I considered keeping the references and instead making an append operation replace the list with a copied-and-extended one each time. That avoids mutating shared lists, but it leaves the leak in the other direction: a caller mutating its list after putAll still changes the request silently. Copying on the way in fixes both directions in one place and keeps the append path simple. It also leaves equals correct, because ArrayList compares by content and order, which is what the equals comment already promises.

The merge loop keeps the current semantics. An incoming name replaces this instance's whole list, and a name that already exists keeps its place in insertion order, because re-putting an existing key in a LinkedHashMap does not move it. That is the same as LinkedHashMap.putAll. Merging an instance into itself is also safe: putting existing keys only replaces values, which is not a structural change, so iterating the entry set while doing it cannot fail.

The new operations are these. add appends one value after those already held, and for an unknown name it behaves exactly like put, landing at the end of the insertion order. addAll does the same with a list. For an unknown name it defers to putAll, so a null list creates the name with no values just as putAll does, and for a known name a null list changes nothing. getValues returns a fresh copy of a name's values, or an empty list for an absent name, so readers cannot reach the internal storage. remove drops a name and reports whether it was there. Because no stored list is ever null, a non-null result from the map's remove means the name existed. Removing a name and adding it again puts it at the end, which is the insertion-order rule and worth documenting rather than hiding.

Some edge cases need attention. addAll called with the result of getValues for the same name is harmless, because it is a copy anyway, and ArrayList.addAll snapshots its argument through toArray before growing. Null values inside a list are kept as they are today and come out as pairs with a null value. Nothing changes for what current callers pass. The request still calls put for version and format, merges the configuration and the defaults, then puts the mediaset, and it produces the same pairs in the same order.

Two examples make the difference concrete. Take add("transferformat", "hls") followed by add("transferformat", "dash") on an empty instance. With the present lines the nearest equivalent, two puts, yields only (transferformat, dash). With the new lines the pairs are (transferformat, hls) and (transferformat, dash). For aliasing, take a caller list [hls] passed to putAll under transferformat, after which the caller adds dash to its own list. Today getKeyValuePairs returns both hls and dash. After the change it returns only (transferformat, hls), and the caller's list stays [hls, dash] even if the instance later appends more values.

Two comments become false and need mending. The header says setting a name always replaces its whole list, which is no longer the only write. The putAll comments say the caller's list is stored by reference and that lists are shared with the source. The put javadoc should also point to appending as the way to keep existing values.

A test should pin down several things. add and addAll order values after existing ones and place new names last. put and both putAll forms still replace whole lists. Mutating a list after passing it to putAll does not affect the pairs. Appending to a merged instance leaves the source instance equal to what it was. getValues returns an independent copy. remove returns true only for present names, and a removed-then-added name moves to the end.

@@ -1,6 +1,7 @@
 /*
  * Holds request parameters as an insertion-ordered map from name to a list of values, so one name
- * can carry several values. Setting a name always replaces its whole list, and getKeyValuePairs
+ * can carry several values. put and putAll replace a name's whole list, add and addAll append to
+ * it, and every list is owned by this instance rather than shared with callers. getKeyValuePairs
  * flattens the map into ordered name-value pairs that MediaSelectorUrlBuilder turns into path
  * segments.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Replaces any existing values for the name with a fresh one-element list.
+     * Replaces any existing values for the name with a fresh one-element list. Use add to keep
+     * the existing values and append another.
      */
     public void put(String paramName, String paramValue) {
         ArrayList<String> paramValues = new ArrayList<>();
@@ -48,23 +50,78 @@
     }
 
     public void putAll(String paramName, List<String> paramValues) {
-        // A null list becomes empty, so the name still counts for containsKey but yields no pairs.
-        if (paramValues == null) {
-            paramValues = new ArrayList<>();
+        // The values are copied, so later changes to the caller's list do not leak in and values
+        // appended here never reach it. A null list becomes empty, so the name still counts for
+        // containsKey but yields no pairs.
+        ArrayList<String> copiedValues = new ArrayList<>();
+        if (paramValues != null) {
+            copiedValues.addAll(paramValues);
         }
 
-        // The caller's list is stored by reference.
-        mParameters.put(paramName, paramValues);
+        mParameters.put(paramName, copiedValues);
     }
 
     public void putAll(MediaSelectorRequestParameters parameters) {
-        // Merges by name: an incoming name replaces this instance's whole list, and the lists are
-        // shared with the source.
-        mParameters.putAll(parameters.mParameters);
+        // Merges by name: an incoming name replaces this instance's whole list. Each list is
+        // copied so the two instances never share storage.
+        for (Map.Entry<String, List<String>> e : parameters.mParameters.entrySet()) {
+            mParameters.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+    }
+
+    /**
+     * Appends a value after any values already held for the name. A name that is not present yet
+     * is added at the end of the insertion order, exactly as put would add it.
+     */
+    public void add(String paramName, String paramValue) {
+        List<String> paramValues = mParameters.get(paramName);
+        if (paramValues == null) {
+            put(paramName, paramValue);
+            return;
+        }
+
+        paramValues.add(paramValue);
+    }
+
+    /**
+     * Appends the values after any values already held for the name. A name that is not present
+     * yet is added exactly as putAll would add it; for a present name a null list changes nothing.
+     */
+    public void addAll(String paramName, List<String> paramValues) {
+        List<String> existingValues = mParameters.get(paramName);
+        if (existingValues == null) {
+            putAll(paramName, paramValues);
+            return;
+        }
+
+        if (paramValues != null) {
+            existingValues.addAll(paramValues);
+        }
     }
 
     public boolean containsKey(String mediasetParamKey) {
         return mParameters.containsKey(mediasetParamKey);
+    }
+
+    /**
+     * Returns a copy of the values held for the name, in order, or an empty list if the name is
+     * not present. Changing the returned list does not affect these parameters.
+     */
+    public List<String> getValues(String paramName) {
+        List<String> paramValues = mParameters.get(paramName);
+        if (paramValues == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(paramValues);
+    }
+
+    /**
+     * Drops the name and all of its values. Returns true if the name was present. Adding the name
+     * again later places it at the end of the insertion order.
+     */
+    public boolean remove(String paramName) {
+        return mParameters.remove(paramName) != null;
     }
 
     public List<KeyValuePair> getKeyValuePairs() {
